FDTabBar breaks in confusing ways when a screen misuses setItems. If the screen later shortens the list it passed in, tapping a tab that is still shown crashes with a bare index error. If the onSelect callback keeps calling setItems on the same bar, the two call each other until the stack overflows, and nothing says which tab or call is to blame. A bar should go on working with the tabs it shows whatever happens to the caller's list, and an endless loop should end early with a message explaining the mistake. Callbacks that rebuild the bar and then settle must keep working.

I start from what setItems promises: it shows the tabs, selects one, and hands that one and every later tapped one to onSelect. Two ordinary mistakes in a calling screen turn that promise into a crash whose text says nothing about tabs. Both come from how setItems deals with what it is given, so I want to treat them together.

The first is the list. `this.tabs = tabs` keeps the caller's own object, while the views in the row are built once from its contents at that moment. If the caller holds a mutable list and changes it afterwards, the row and the stored list drift apart. The end of select then reads `tabs[index]`, where the index belongs to the row as built but the list is whatever the caller has made of it since.

Take three tabs with the ids diary, meal and recipes, and suppose the screen removes recipes from its list after calling setItems. The third tab is still on screen. Tapping it leads to `tabs[2]` on a list of size 2, which throws an IndexOutOfBoundsException from inside the bar. If instead the third element is swapped for another tab, nothing throws, but onSelect receives a tab whose title is not the one the user touched. A list that grows probably fails as well, since there is no view for the extra entry.

The remedy is for the bar to keep `tabs.toList()`. In the example the tap on index 2 then finds recipes in a list that still has three entries, and onSelect gets the tab that is on screen. I considered checking the list's size against the row and throwing a readable error, but that would still crash a screen over something the bar can simply survive, and it would miss the swapped element altogether. The one thing a caller can notice is that editing the list no longer leaks into later callbacks; showing different tabs takes another setItems call, which was already the only way to change the row.

The second mistake is the loop. setItems resets `selected` to -1 and then calls select, precisely so that its own selection is never skipped as a repeat, and select calls onSelect synchronously. A callback that unconditionally calls setItems on the same bar therefore never returns: each setItems calls onSelect, which calls setItems again. Today this ends in a StackOverflowError whose trace is the same few frames over and over, with no hint of which tab was selected or why the cycle exists.

The obvious guard is a boolean that refuses any setItems made from within onSelect, but that is too strict. A callback that rebuilds the bar once, say to add a tab after the first selection, and then leaves it alone works now and is a reasonable thing to write. Skipping the callback on nested calls would be worse still, because a caller who relies on hearing about the new selection would silently stop hearing about it. So I count the nesting and refuse only when it is deep enough that nobody could mean it.

The counter, `openSetItems`, goes up just before setItems makes its own selection and comes down in a finally block. It therefore measures how many setItems calls are still waiting for their onSelect. I set the limit at 32. A callback that settles after a handful of rebuilds stays far below it, and the stack should last well past it, so the readable error arrives before the overflow. In principle a chain that settles only after more than 32 nested rebuilds would now be refused, but I cannot think of a sensible screen that does that, and the message tells its author what happened.

With a callback that always calls setItems with the same three tabs and index 1, the first 32 calls go through and each hands meal to onSelect. The next call finds the counter at 32 and throws an IllegalStateException. Its text says that 32 calls are still waiting, that setItems passes the selected tab to onSelect every time, and that the last selection was tab index 1 of 3 with the id meal and its title. That points straight at the callback to fix.

The check has to come before anything is stored or rebuilt. A refused call then leaves the row, the fields and the selection as the previous accepted call left them, and a caller that catches the exception still has a coherent bar. The finally block matters for the same reason: as the exception unwinds, each waiting call takes its count back, so the counter is at 0 again and later setItems calls are not punished for an old mistake. The same holds when onSelect throws something of its own.

One corner concerns the message itself. A callback may call setItems with an empty list and then call it again, and at that point nothing is selected. Building the text by indexing with -1 would replace the helpful error with another index error, so I look the tab up with `getOrNull` and say that there is none. An empty list makes no selection and never touches the counter, and clamping of an out-of-range `selectedItem` stays exactly as it is. I also want the comment beside the callback to say that it must remain the last step of select, because a nested setItems replaces everything select has been working with.

A loop that goes through a posted runnable is not caught, since each call returns before the next begins. It does not exhaust the stack either, so it is a different fault, and I leave it alone.

The existing test already builds a bar with diary, meal and recipes, selects index 1 and collects the ids, which makes a good base. I would pin down that clearing a mutable list after setItems still lets a click on the third tab deliver recipes. Another test should let onSelect rebuild the bar once and see both selections reported. A last one should loop without end, expect an IllegalStateException whose message contains the id meal, and then call setItems with a harmless callback to show that the bar recovers.

@@ -1,10 +1,11 @@
 /*
  * Provides a horizontally scrolling tab bar and preset configurations for it. A Config fixes the
  * fonts, colours, tab height, edge margins and how the selected tab is marked. setItems stores the
- * tabs and the Config, rebuilds the row with one TextView per tab, and selects one tab. Selecting
- * restyles every tab, scrolls the chosen one toward the centre and passes it to the onSelect
- * callback. select is reached only through setItems and the click listeners it installs, and it
- * relies on the fields setItems stores.
+ * Config and a copy of the tabs, rebuilds the row with one TextView per tab, and selects one tab.
+ * Selecting restyles every tab, scrolls the chosen one toward the centre and passes it to the
+ * onSelect callback. select is reached only through setItems and the click listeners it installs,
+ * and it relies on the fields setItems stores. An onSelect that calls setItems without end is
+ * stopped with an IllegalStateException that names the selected tab.
  */
 package com.seltafen.fitness.views
 
@@ -185,15 +186,31 @@
     // -1 means nothing is selected. setItems resets it so that its own select call is never
     // skipped as a repeat.
     private var selected = -1
+    // How many setItems calls are still waiting for their own onSelect to return. Above 0, a new
+    // setItems call can only come from that onSelect.
+    private var openSetItems = 0
 
     init {
         isHorizontalScrollBarEnabled = false
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Shows [tabs] and selects [selectedItem]; [onSelect] gets it, and each tab tapped later. */
+    /**
+     * Shows [tabs] and selects [selectedItem]; [onSelect] gets it, and each tab tapped later. The
+     * bar keeps its own copy of [tabs], so changing the list afterwards does not affect it.
+     *
+     * The first [onSelect] call happens before setItems returns. [onSelect] may call setItems on
+     * this bar again, but has to stop doing so at some point.
+     *
+     * @throws IllegalStateException if [onSelect] keeps calling setItems. The bar then stays as the
+     * last accepted call left it.
+     */
     fun setItems(tabs: List<FDTab>, config: Config, selectedItem: Int = 0, onSelect: (FDTab) -> Unit) {
-        this.tabs = tabs
+        // Checked before anything is stored, so a refused call leaves the row and the fields alone.
+        check(openSetItems < MAX_OPEN_SET_ITEMS) { endlessSetItemsMessage() }
+        // The row is built once from this list. With the caller's own list, a later change to it
+        // would leave the row and tabs out of step, and a tap would fail or report the wrong tab.
+        this.tabs = tabs.toList()
         this.config = config
         this.onSelect = onSelect
         // For Auto the row stretches to at least the bar's width, so the weight-1 tabs below share
@@ -222,7 +239,26 @@
         selected = -1
         // Out-of-range indices are clamped: 5 with three tabs selects index 2, and -1 selects
         // index 0. An empty list selects nothing, so onSelect is not called.
-        if (tabs.isNotEmpty()) select(selectedItem.coerceIn(tabs.indices))
+        if (tabs.isEmpty()) return
+        openSetItems++
+        try {
+            select(selectedItem.coerceIn(tabs.indices))
+        } finally {
+            // Also runs when onSelect throws or a nested call is refused, so the bar stays usable
+            // for a caller that catches the exception.
+            openSetItems--
+        }
+    }
+
+    /** Explains a setItems call refused because onSelect keeps making them. */
+    private fun endlessSetItemsMessage(): String {
+        // onSelect may have emptied the bar just before the refused call; then no tab is selected.
+        val last = tabs.getOrNull(selected)?.let { tab ->
+            "tab index $selected of ${tabs.size} (id=${tab.id}, title=\"${tab.title}\")"
+        } ?: "none"
+        return "onSelect called FDTabBar.setItems again while $openSetItems setItems calls are " +
+            "still waiting for it to return. setItems passes the selected tab to onSelect every " +
+            "time, so onSelect must not call it unconditionally. Last selected tab: $last"
     }
 
     private fun select(index: Int) {
@@ -249,7 +285,8 @@
         }
         // The selected tab is brought into view, centred where the row scrolls.
         row.getChildAt(index).let { tab -> post { scrollTo(tab.left - (width - tab.width) / 2, 0) } }
-        // Called immediately, before the posted scroll runs.
+        // Called immediately, before the posted scroll runs. It has to stay the last step: onSelect
+        // may call setItems, which replaces the row, the tabs and the selection used above.
         onSelect?.invoke(tabs[index])
     }
 
@@ -270,5 +307,12 @@
          * In dp, like tabHeight.
          */
         const val ACTION_BAR_HEIGHT = 56
+
+        /**
+         * How many setItems calls may wait for onSelect at once. An onSelect that rebuilds the bar
+         * and then settles stays far below this; one that never settles gets here long before the
+         * stack runs out.
+         */
+        const val MAX_OPEN_SET_ITEMS = 32
     }
 }
